Reading back a large bulk operation does more work than most callers need. For every status or warning result, the complete list of status messages is built as soon as the result arrives, even when the caller only checks the call type and never looks at the messages. Receiving such results should cost next to nothing per entry until the messages are actually wanted. Messages, copies, comparisons and serialized form must stay as they are, also when several threads read one result. A malformed status list may surface when first needed instead of on receipt.

The expensive part of receiving a status result sits in the branch of createInstance that handles codes 2, 3 and 7. It creates the object, stores the call type, and then immediately passes slot 1 to ObjectListFromVariant, which yields a list of StatusInfo. That happens once per result, so in a bulk call it runs as many times as there are status results in the reply. The call type, which is what a caller looks at first, is already known before any of that work begins.

Take a reply with 1000 results, each shaped like {2, rows} with two status rows. Under the present lines the branch performs 1000 list conversions covering 2000 rows, whatever the caller does afterwards. If the caller only asks for the call type, every one of those lists is thrown away unread. Under the new lines the same reply stores 1000 references to the raw slot and converts nothing. If the caller then reads the messages of three results, exactly three conversions take place.

So I want to keep the raw slot and the ARServerUser next to the object and convert on first need. The object keeps only slot 1, not the whole raw array, and drops both references as soon as the list exists. The conversion itself remains the same call with the same arguments, so the list that comes out should be the one callers get today. Calling getStatusList twice still returns the same list instance, which matters if somebody modifies it.

I considered trimming the eager path instead, for instance by fetching the type manager once rather than twice in the branch. That saves a method call per result and leaves the per-row work untouched, so it misses the actual cost. Replacing NewObject with a plain constructor call is also tempting, but the type manager takes the context and may have its own reasons for choosing what it creates, so I leave that alone.

The status field is protected, and its comment promises it to subclasses. A subclass that reads the field directly must never find it empty just because nobody has called the getter. I therefore defer only when the object is exactly a BulkEntryReturn; if the type manager ever hands back a subclass, the list is converted on the spot as now. EntryReturn and XMLEntryReturn extend this class, and nothing changes for them. Protected also means package access, so any class in the same package that touches the field directly on a plain result still has to be checked; the field comment will point such code to the getter.

An absent list needs care. For {3, null} the present code still calls ObjectListFromVariant with null, and the result of that call is what the getter returns. I do not want to assume whether that is null or an empty list, so the new code makes the same call at once in that case. There is no row work to postpone there anyway. It also lets a non-null raw slot serve as the only sign that a conversion is outstanding, without a separate flag.

Threads are the next concern. Today a finished result can be read from several threads without any thread changing it, and a getter that converts would lose that. I make the raw slot volatile, check it first without a lock, and check it again inside a synchronized block. The list is assigned before the raw slot is cleared, so a thread that sees the cleared slot also sees the list. Once converted, a read costs one volatile check and takes no lock.

Copying must not leave two objects depending on one raw slot. The clone method makes sure the list exists before it calls super.clone, after which the existing loop clones each StatusInfo exactly as before. I could let the copy carry the raw slot and convert it separately, but then a copy taken while another thread is converting could catch the fields half way through. Converting first is easier to reason about, and copying is not the path I am trying to speed up.

Comparison gains a little as well. Both sides need their lists before EqualsBuilder can compare them, but if the call types differ the answer is already false. I test the call type first and convert only when it matches. A result of type 2 against one of type 3 is thus unequal without any conversion, and two results of type 2 are compared list against list as now. The two conversions run one after the other, so no thread holds both locks at once.

Serialization is the place where a careless version would lose data, because the raw slot and the context should not go into the stream. Both fields are transient, and the list has to be filled in before writing. A writeObject method would do that, but it also changes the class descriptor flags in the stream. A private writeReplace that converts and returns the same object leaves the written form as it is. Being private, it does not apply to subclasses, which never have a conversion outstanding.

One difference remains visible: if the raw status data cannot be converted, the exception now comes from the first call that needs the list rather than from createInstance. The raw slot stays in place in that case, so a later call fails the same way instead of quietly returning null. Deferring also assumes that the context gives the same answer later as on arrival and that nobody reuses the raw slot; both are probably true, but worth confirming in ObjectListFromVariant.

Tests should build a result from {2, rows} and compare its messages with a direct conversion of the same rows, then check that repeated reads return the same list. A clone and a serialization round trip, each taken before any read, should carry the full messages. {3, null} should give whatever the converter gives for null. Finally, several threads reading one fresh result should all receive the same list instance.

@@ -117,6 +117,8 @@
      */
     public List<StatusInfo> getStatusList() 
     {
+        // A received status list is converted on the first request only.
+        convertStatus();
         return m_callStatus;
     }
 
@@ -128,6 +130,9 @@
      */
     public Object clone() throws CloneNotSupportedException 
     {
+        // Convert first, so that the copy never depends on the raw status list.
+        convertStatus();
+
         // Each StatusInfo is cloned, so the copy shares neither the list nor its elements with
         // this instance.
         BulkEntryReturn obj = (BulkEntryReturn) super.clone();
@@ -150,7 +155,7 @@
         if (rawData == null)
             return;
 
-        // Only the call type is read; for status results createInstance fills the status list
+        // Only the call type is read; for status results createInstance takes in the status list
         // itself.
         m_callType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 0));
     }
@@ -164,6 +169,59 @@
         };
 
         return variant;
+    }
+
+    /**
+     * Takes in the raw status list of a status result. A plain BulkEntryReturn keeps it as it is
+     * until convertStatus is called. Subclasses may read m_callStatus directly, so for them the
+     * list is converted at once, and so is an absent list, which leaves no work to put off.
+     */
+    private void takeRawStatus(Object rawStatus, ARServerUser ctx) 
+    {
+        if (rawStatus != null && getClass() == BulkEntryReturn.class) 
+        {
+            m_rawContext = ctx;
+            m_rawStatus = rawStatus;
+        }
+        else 
+        {
+            m_callStatus = readStatusList(rawStatus, ctx);
+        }
+    }
+
+    /**
+     * Fills m_callStatus from the raw status list if that has not happened yet.
+     */
+    private void convertStatus() 
+    {
+        if (m_rawStatus == null)
+            return;
+
+        synchronized (this) 
+        {
+            if (m_rawStatus == null)
+                return;
+
+            m_callStatus = readStatusList(m_rawStatus, m_rawContext);
+            m_rawContext = null;
+            // Cleared last: a thread that sees null here must also see the converted list.
+            m_rawStatus = null;
+        }
+    }
+
+    private static List<StatusInfo> readStatusList(Object rawStatus, ARServerUser ctx) 
+    {
+        return (List<StatusInfo>)ARTypeMgr.getInstance().ObjectListFromVariant(StatusInfo.class, rawStatus, ctx);
+    }
+
+    /**
+     * Called by serialization before this object is written. Returning the same object keeps the
+     * stream format unchanged; only the status list is filled in beforehand.
+     */
+    private Object writeReplace() 
+    {
+        convertStatus();
+        return this;
     }
 
     static BulkEntryReturn createInstance(Object[] rawData, ARServerUser ctx) 
@@ -190,9 +248,9 @@
         case 7:
             obj = ARTypeMgr.getInstance().NewObject(BulkEntryReturn.class, ctx);
             // Set directly because fromVariant is not called in this branch; slot 1 holds the
-            // status list.
+            // status list, which is normally not converted before it is needed.
             obj.m_callType = bulkEntryReturnType;
-            obj.m_callStatus = (List<StatusInfo>)ARTypeMgr.getInstance().ObjectListFromVariant(StatusInfo.class, ARTypeMgr.GetAt(rawData, 1), ctx);
+            obj.takeRawStatus(ARTypeMgr.GetAt(rawData, 1), ctx);
             break;
 
         // XML results
@@ -215,8 +273,13 @@
         if (this == obj)
             return true;
         BulkEntryReturn rhs = (BulkEntryReturn) obj;
-        // Compares the call type and the status list element by element, in order.
-        return new EqualsBuilder().append(m_callType, rhs.m_callType).append(m_callStatus, rhs.m_callStatus).isEquals();
+        // Different call types settle the answer without converting any status list.
+        if (m_callType != rhs.m_callType)
+            return false;
+        convertStatus();
+        rhs.convertStatus();
+        // Compares the status list element by element, in order.
+        return new EqualsBuilder().append(m_callStatus, rhs.m_callStatus).isEquals();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -225,9 +288,20 @@
     private int m_callType;
 
     /**
-     * Protected so that subclasses can reach the status list.
+     * Protected so that subclasses can reach the status list. In a plain BulkEntryReturn it may
+     * not be converted yet, so other classes should call getStatusList instead.
      */
     protected List<StatusInfo> m_callStatus;
+
+    /**
+     * The status list as received, or null once m_callStatus is up to date.
+     */
+    private transient volatile Object m_rawStatus;
+
+    /**
+     * The context needed to convert m_rawStatus; released together with it.
+     */
+    private transient ARServerUser m_rawContext;
 
     private static final long serialVersionUID = 4247944016329077549L;
 }
